The layout test only proves each view-binding layout survives a measure and layout at one phone width, 1080 pixels. The ten plain layouts are inflated and checked for ids but never measured, so a crash or bad sizing that only shows up once a layout is laid out goes unnoticed there. Layouts should also be checked at a smaller and a larger screen, and the log should say which size broke. When the directory of binding sources is missing, the test fails with a bare null pointer. Failure logs also come out in no fixed order.

The test runs in two passes. The first lists the databinding source directory and turns each file name into a class name. It calls the static inflate(LayoutInflater, ViewGroup, boolean) with attach set to true and takes the root from getRoot. Then it measures that root with an EXACTLY spec of 1080 wide and a height of 1920, either AT_MOST or EXACTLY for a DrawerLayout, lays it out, and empties parent. The second pass inflates ten rows of plain layouts by resource id with attach false and checks each listed id against its expected class. It never measures or lays those views out.

That leaves three gaps in what the test claims to check. First, every binding root is measured at a single size, 1080 by 1920. A layout that works at that width and breaks on a 720 wide phone or a 1440 wide screen passes. Examples are a fixed-width child that no longer fits or a custom view whose onMeasure throws when space is short. Second, the plain layouts are only inflated. A measure-time problem in one of them would never reach the log, for example in the masked edit text or the circular progress button in screen_auth, or in the Lottie views in the dialog layouts. Third, nothing checks that a root actually takes the width it was given.

There is also a smaller but real bug in the first pass. parent.removeAllViews() sits inside the try, after measure and layout. If measure throws for a binding, control jumps to the catch and the root stays attached to parent. Until a later binding succeeds and empties it, parent holds one stale child for every binding that failed to measure. That is exactly the case the existing comment means to rule out when it says emptying parent keeps one binding's root from affecting the next. Moving the removal into a finally block makes that promise hold on the failure path as well.

The directory listing is fragile too. dir.listFiles() returns null when the relative path does not resolve, which happens when the test starts from somewhere other than the module root. The for loop then throws a NullPointerException that says nothing about why. An assertNotNull that names the absolute path and tells the reader to run from the module root turns this into a clear message. listFiles also gives no ordering guarantee, so the failure log can list the same broken bindings in a different order from one machine to the next. Sorting the array with Arrays.sort makes the log stable, and Arrays needs a new import.

For the sizes I want one table at class level: 720 by 1280, 1080 by 1920 and 1440 by 2560, width first. Keeping 1080 by 1920 in the middle means every layout still gets the same check it gets today. The two extra sizes roughly bracket small phones and large phones or small tablets. Putting them in one constant keeps both passes on the same sizes.

Both passes now need the same measure-and-layout step, so I pull it into a private static helper that loops over the sizes. The DrawerLayout rule moves into the helper unchanged: its height spec is EXACTLY while every other root gets AT_MOST, now with the height of the current size instead of a fixed 1920. The helper does not throw. It returns null when every size works. Otherwise it returns the first failing size as text such as "720x1280: " followed by the deepest cause. The log entry then tells the reader which screen broke the layout, which the old single-size run did not need to report.

Inside the helper I also check that getMeasuredWidth equals the width passed EXACTLY. A root measured with an EXACTLY spec should report that width. If it reports anything else, it ignored the screen it was given, and that is worth logging as a measured width rather than letting layout go ahead with a mismatched right edge. I do not check the height against the AT_MOST bound, because some containers can legitimately report more than that when content is too large, and the check would be noisy. The width check only adds a way to fail; nothing the test checked before is loosened.

The walk to the deepest cause now appears in the binding catch, the plain catch and the helper. So it becomes a small rootCause helper with the same loop as before. The comment about InvocationTargetException and InflateException stays at the binding catch, where the reason matters most.

Counting needs care, because the final assertEquals(60 + 10, n) depends on it. In the binding pass a root that failed to measure was never counted, because the exception skipped n++. I keep that rule: n increases only when the helper returns null, and a non-null result goes into fails as the class name, " at ", and the size and cause. In the plain pass a layout already counts once it inflates, even if some of its id checks failed, since those failures are asserted separately. Measurement failures there follow the same rule. They are appended under the layout's resource name with " at " and the size, and n still increases. The comment that explains this is widened to mention sizes. With every layout healthy the count stays at 70, so the assertion and its comment stay as they are.

Two examples show the difference. Take a binding whose root is an ordinary LinearLayout. Today it is measured once, width EXACTLY 1080 and height AT_MOST 1920, then laid out to 0, 0, 1080 and its measured height. Afterwards it is measured and laid out three times, with widths 720, 1080 and 1440 and heights AT_MOST 1280, 1920 and 2560, and it counts once. Now take a root whose onMeasure throws whenever the width is below about 800. Today it passes. Afterwards the log gains a line with its class name, " at 720x1280: " and the deepest exception, n does not increase, and the count assertion fails first, just as it would for any broken binding.

The plain views are measured while detached. They were inflated with attach false, so they carry parent's layout params but have no parent. measure and layout work on such a view, and nothing has to be removed afterwards, as the existing comment says. The DrawerLayout branch applies to them too if one of them ever has a drawer root.

The file header still says roots are measured at 1080 pixels wide and that the second pass only checks ids, so it has to describe both passes at the new sizes. The measurement comment about AT_MOST 1920 moves into the helper and talks about the screen height in general. The comment on emptying parent moves to the finally block and explains why it sits there. The class javadoc's count of layouts does not change, because no layout is added or dropped.

@@ -2,10 +2,11 @@
  * Checks that every layout of the app inflates under Robolectric, in two passes that share one
  * activity, one parent FrameLayout, one failure log and one counter. The first pass finds each
  * generated binding class from a source file name in the databinding directory, calls its static
- * inflate through reflection, then measures and lays out the root at 1080 pixels wide. The second
- * pass inflates plain layouts by resource id and checks that each listed id resolves to a view of
- * the listed type. Failures are collected rather than thrown, so one run reports every broken
- * layout, and the test ends by checking the count and then an empty log.
+ * inflate through reflection, then measures and lays out the root at three screen sizes, from
+ * 720 to 1440 pixels wide. The second pass inflates plain layouts by resource id, checks that
+ * each listed id resolves to a view of the listed type and measures them at the same sizes.
+ * Failures are collected rather than thrown, so one run reports every broken layout and the
+ * size it broke at, and the test ends by checking the count and then an empty log.
  */
 package uz.yuzka.expresskuryer;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsInflateTest {
+    // Width and height in pixels of each screen every layout is measured at: a small phone, the
+    // 1080 wide phone this test has always used, and a large phone or small tablet. The width
+    // comes first, so a failure reads as 720x1280 and so on.
+    private static final int[][] SCREENS = {{720, 1280}, {1080, 1920}, {1440, 2560}};
+
     @Test
     public void everyLayoutInflates() throws Exception {
         // A real AppCompatActivity supplies the AppCompat theme and LayoutInflater that AppCompat
@@ -42,8 +49,15 @@
         // root. Each file name minus ".java" gives the class name, so Foo.java is looked up as
         // uz.yuzka.expresskuryer.databinding.Foo.
         File dir = new File("src/main/java/uz/yuzka/expresskuryer/databinding");
+        File[] files = dir.listFiles();
+        // listFiles returns null rather than throwing when the directory is missing, which means
+        // the test was started from somewhere other than the module root.
+        assertNotNull("no " + dir.getAbsolutePath() + "; run the test from the module root", files);
+        // The file system lists names in no fixed order; sorting keeps the failure log in the
+        // same order from one machine to the next.
+        Arrays.sort(files);
         int n = 0;
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
             String cls = "uz.yuzka.expresskuryer.databinding." + f.getName().replace(".java", "");
             try {
                 // inflate(LayoutInflater, ViewGroup, boolean) is the static factory a view binding
@@ -52,22 +66,19 @@
                 Method m = Class.forName(cls).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 Object b = m.invoke(null, inf, parent, true);
                 View root = (View) b.getClass().getMethod("getRoot").invoke(b);
-                // Height is AT_MOST 1920, so most layouts choose their own height. DrawerLayout
-                // rejects a measure unless both specs are EXACTLY, so it alone gets an exact
-                // height.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, root instanceof androidx.drawerlayout.widget.DrawerLayout ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, 1080, root.getMeasuredHeight());
-                // Emptying parent keeps one binding's root from affecting how the next one
-                // measures.
-                parent.removeAllViews();
-                n++;
+                // A binding counts only if its root measures and lays out at every size.
+                String bad = measureEverywhere(root);
+                if (bad == null) n++;
+                else fails.append(cls).append(" at ").append(bad).append('\n');
             } catch (Throwable t) {
                 // Reflection wraps a thrown error in InvocationTargetException, and inflation
-                // wraps errors in InflateException, so the loop walks down to the deepest cause.
+                // wraps errors in InflateException, so the deepest cause is the one logged.
                 // That cause names the actual failure.
-                Throwable c = t; while (c.getCause() != null) c = c.getCause();
-                fails.append(cls).append(": ").append(c).append('\n');
+                fails.append(cls).append(": ").append(rootCause(t)).append('\n');
+            } finally {
+                // Emptying parent keeps one binding's root from affecting how the next one
+                // measures. It sits in finally so a root that failed is removed as well.
+                parent.removeAllViews();
             }
         }
         // Each row holds a layout id followed by pairs of a view id and its expected class, so ids
@@ -98,12 +109,16 @@
                         fails.append(a.getResources().getResourceName((Integer) p[0])).append(" id ")
                             .append(a.getResources().getResourceName((Integer) p[i])).append(" -> ").append(c).append('\n');
                 }
-                // A layout counts as inflated even if some of its id checks failed, because those
-                // failures are already in fails and are asserted separately.
+                // Measuring catches layouts that inflate but break, or ignore the width, once laid
+                // out.
+                String bad = measureEverywhere(v);
+                if (bad != null)
+                    fails.append(a.getResources().getResourceName((Integer) p[0])).append(" at ").append(bad).append('\n');
+                // A layout counts as inflated even if some of its id checks or sizes failed,
+                // because those failures are already in fails and are asserted separately.
                 n++;
             } catch (Throwable t) {
-                Throwable c = t; while (c.getCause() != null) c = c.getCause();
-                fails.append(p[0]).append(": ").append(c).append('\n');
+                fails.append(p[0]).append(": ").append(rootCause(t)).append('\n');
             }
         }
         // Checking the count first also catches a binding class that was added to or removed from
@@ -111,4 +126,35 @@
         assertEquals(60 + 10, n); // 60 bindings, 9 plain layouts, page_profile_new again for its include
         assertEquals("", fails.toString());
     }
+
+    /**
+     * Measures and lays out root at each of SCREENS in turn. Returns null when every size works,
+     * otherwise the first size that failed and why, so the caller can put it in the log.
+     */
+    private static String measureEverywhere(View root) {
+        for (int[] s : SCREENS) {
+            String size = s[0] + "x" + s[1];
+            try {
+                // Height is AT_MOST the screen height, so most layouts choose their own height.
+                // DrawerLayout rejects a measure unless both specs are EXACTLY, so it alone gets
+                // an exact height.
+                root.measure(View.MeasureSpec.makeMeasureSpec(s[0], View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(s[1], root instanceof androidx.drawerlayout.widget.DrawerLayout ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+                // A root given an EXACTLY width should take it; any other width means it ignored
+                // the screen it was given.
+                if (root.getMeasuredWidth() != s[0])
+                    return size + ": measured width " + root.getMeasuredWidth();
+                root.layout(0, 0, s[0], root.getMeasuredHeight());
+            } catch (Throwable t) {
+                return size + ": " + rootCause(t);
+            }
+        }
+        return null;
+    }
+
+    /** Reflection and inflation wrap errors, so the deepest cause is the one that names the failure. */
+    private static Throwable rootCause(Throwable t) {
+        Throwable c = t; while (c.getCause() != null) c = c.getCause();
+        return c;
+    }
 }
